When the social settings screen is recreated, for example on rotation, it forgets the known Twitter link state. Until the network check answers, it shows "not linked" and the connect button, even for a linked account. The last known state should carry over while the check re-runs.

`linked` and `following` are volatile fields that start false and are only set by the Twitter callbacks. `onCreate` calls `refreshLayout()`, which runs `updateViews()` straight away and only then starts `verifyCredentials`. When the activity is rebuilt, both fields are false at that first paint. Take a user who is linked but not following. Today, after a rotation, the status reads `social_not_linked`, the connect button is visible and the follow button is hidden. That lasts until code 3 and then 6 or 7 come back and a refresh runnable repaints. After the fix, the first paint shows `social_linked`, no connect button and the follow button, and the later callbacks only confirm it.

The natural fix is the platform's own instance-state mechanism. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` before `refreshLayout()`. Persisting them to the default `SharedPreferences` would be the other obvious route. But that would add keys to stored settings, and it would also revive state on a cold start, where it is less trustworthy. The saved bundle only lives across recreation, which is exactly the gap. I keep the network check as it is, so the restored values are a placeholder that the callbacks still correct. If verification fails with 3 or 4, `onFailure` clears `linked` and posts a sync as before.

One edge case matters. If the `oauth_token` preference is empty, `refreshLayout()` never runs the check, so a restored `linked == true` would never be corrected. I restore only when `savedInstanceState` is non-null and the token string is non-empty. `preferences` is assigned earlier in `onCreate`, so it is available at that point. A fresh launch passes a null bundle and behaves exactly as today. The keys are private constants local to this class, and no caller depends on them.

A test should recreate the activity with `linked` true and `following` false and a stored token. Before any callback, the follow button should be visible and the connect button gone. With the token cleared, the same recreation should show the unlinked layout.

@@ -46,6 +46,13 @@
 		findViewById(R.id.connect_button).setOnClickListener(new SocialIntegrationTokenClickListener(this));
 		Button follow = (Button) findViewById(R.id.follow_button);
 		follow.setOnClickListener(new SocialShareClickListener(this, follow));
+		// A recreated activity (after a rotation, for example) starts from the last known link
+		// state instead of "not linked" while the token check below is in flight. Without a
+		// stored token no check runs to correct it, so nothing is restored then.
+		if (savedInstanceState != null && preferences.getString("oauth_token", "").length() > 0) {
+			linked = savedInstanceState.getBoolean(STATE_LINKED, false);
+			following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+		}
 		// Runs last, after preferences and twitterSettings are assigned, because updateViews and
 		// the token check read both.
 		refreshLayout();
@@ -95,6 +102,16 @@
 		findViewById(R.id.follow_progress).setVisibility(View.VISIBLE);
 	}
 
+	private static final String STATE_LINKED = "social_state_linked";
+	private static final String STATE_FOLLOWING = "social_state_following";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINKED, linked);
+		outState.putBoolean(STATE_FOLLOWING, following);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
